Starting a group sail does not cope with a missing group id. When sailing may start and the id is null, empty or made only of blank or invisible characters, the prejoin begins anyway, for a group that cannot exist, and the sailor is not told why. An id with stray blanks or invisible characters around it is also handed on with them.

In the first case, show an error saying that no group is selected and start nothing. In the second, join with the clean id. The access question and its prompt must behave as they do now.

The action clears errorState, asks PrefsStore.checkAccess about SAIL_GROUP, and then looks only at whether the answer is an Ask. If it is not, startPrejoin is called with everything the action holds, and groupId goes along as the raw string. Nothing on that path looks at the id, although the class exists to join one particular group and the id is what says which one.

StartRecordingJob builds this action and passes a plain String, str2, in the groupId position. Nothing about that type promises content: it can be null, empty, or text with a stray blank at one end. I do not know how str2 is filled, so I treat the bad values as possible rather than as something that is known to happen.

Take a groupId of three spaces and an access answer that is not an Ask. Today errorState becomes null and startPrejoin receives the three spaces as the group to join. What follows depends on startPrejoin, but no group can sensibly be found under that name, and the action itself has just wiped the only place where it could have explained the problem. With the new lines, stripPadding returns an empty string, errorState receives the text about no group being selected, and startPrejoin is not called.

Now take an id made of a space, then g42, then a zero width space, which is five characters. Today all five go to startPrejoin. Under the new lines the start index moves to 1 and the end index to 4, so the call receives g42. A clean g42 moves neither index and arrives with the same content as before, so a caller that passes proper ids gets the same join.

The check belongs inside the branch that starts the prejoin, after the access answer is known. Putting it at the top of b() would be shorter to explain, but a sailor with no group would then skip the access question and never see the prompt that an Ask leads to. That would change behaviour which has nothing to do with the id. By checking later, checkAccess is still called every time with the same arguments, and an Ask still leads to the prompt whatever the id looks like.

I also consider cleaning the id in the constructor, so that the field is already tidy. The field is public and final, though, and other code may read it or compare it with the string it passed in. Keeping the field exactly as given and cleaning a local copy at the moment of use avoids that question. The constructor comment should say so, because otherwise a reader may assume that the stored value is the one that reaches startPrejoin.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A no-break space, a zero width space or a byte order mark survives it, and those are just the characters that nobody notices in copied text. An id consisting of a single no-break space would still count as present. So I use a small test built on Character: whitespace, space characters, control characters and the FORMAT category all count as padding.

Only the two ends are cleaned. If an id has a blank in the middle, I cannot say from this class that it is wrong, and removing the blank would turn it into a different id that might even belong to another group. Such an id is passed on with its middle intact, and whoever looks the group up decides. The loops are bounded by each other, so a string made only of padding ends with both indexes equal and gives an empty result instead of running past the end.

For the outcome I reuse errorState, which the action already clears at the start of each run. Returning silently would leave a button that seems dead, and throwing would be out of proportion for something a sailor can put right by opening the group again. The order works out well: the old error is cleared first, then the new message is written, so a later run with a usable id removes the message. The action still returns na.q_2.a on this path, so whoever invokes it receives the usual value.

One assumption needs checking. The lines here only ever write null to errorState, so I infer that it probably holds the error text as a String, and the screen that reads it should be looked at before this goes in. The same goes for startPrejoin: if it were to treat an empty id as a request for something other than joining, that use would stop working. Given that the class describes itself as handling a group join, I consider that unlikely. The message is a plain English constant, since I know of no suitable entry to ask ResourceStrings for.

Two comments would become false and have to move with the code. The header says that any answer other than an Ask forwards everything, and the comment above the branch says that such an answer goes straight to startPrejoin. Both now need to mention the condition on the group. The note about argument order above the call remains right, because the id keeps its fifth position there.

A test should pin down null, an empty string, spaces only and a lone no-break space: each leaves the message in errorState and never reaches startPrejoin. It should check that the padded id arrives as g42, that a plain g42 arrives unchanged, and that an id with an inner blank keeps it. It should also cover an Ask answer combined with an empty id, where the prompt must still open and errorState must stay null. Finally, the public groupId field should still equal the string given to the constructor.

@@ -1,9 +1,12 @@
 /*
  * Handles the start-sailing action for a group join. It clears the error state and asks PrefsStore
- * whether group sailing may start. When the answer is not an Ask, every context, callback, API
- * client and state holder it was given is forwarded to CoachJoinScreen.startPrejoin. Otherwise it
- * only fills the sailing-start prompt and empties its input. The action keeps no state beyond the
- * references the constructor stores, and it always returns the unit value.
+ * whether group sailing may start. When the answer is not an Ask, the group id is checked next. An
+ * id that is missing or holds only padding ends the action with a message in the error state. With
+ * a usable id, every context, callback, API client and state holder it was given is forwarded to
+ * CoachJoinScreen.startPrejoin, together with the id freed of padding at its ends. When the answer
+ * is an Ask, it only fills the sailing-start prompt and empties its input, whatever the group id.
+ * The action keeps no state beyond the references the constructor stores, and it always returns
+ * the unit value.
  */
 package app.join2;
 
@@ -20,6 +23,10 @@
 import app.join.CoachJoinScreen;
 
 public final class JoinResumeAction extends cb.j implements bb.a_2 {
+    /** Put into errorState when sailing may start but there is no group to join. */
+    private static final String MISSING_GROUP_MESSAGE =
+            "No group selected. Open the group again to start sailing.";
+
     public final Context context;
     public final boolean compact;
     public final z1.r0_2 errorState;
@@ -52,6 +59,8 @@
     /**
      * Stores each argument in the field of the same role, except that joinInfo lands in repo.
      * compact both picks the prompt label and is passed on to startPrejoin.
+     * groupId is stored exactly as given. It is only checked and freed of padding when the action
+     * runs, so the field can differ from the id that startPrejoin receives.
      */
     public JoinResumeAction(Context context, SharedPreferences prefs, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onStop, String groupId, kotlinx.coroutines.CoroutineScope scope, Drill joinData, GpsWarmup joinInfo, ResourceStrings client, RaceApiClient api, z1.r0_2 errorState, z1.r0_2 sailingStart, z1.r0_2 startInput, z1.r0_2 groupsState, z1.r0_2 requestsState, z1.r0_2 membersState, z1.r0_2 joinState, z1.r0_2 statusState, z1.r0_2 gpsState, z1.r0_2 sailingState, z1.r0_2 joinedState, z1.r0_2 pageState, z1.r0_2 listState, z1.r0_2 pointsState, z1.r0_2 resultState, z1.r0_2 busyState, z1.r0_2 resumeState, boolean compact) {
         super(0);
@@ -85,6 +94,37 @@
         this.resumeState = resumeState;
     }
 
+    /**
+     * Returns id without the padding at its two ends, or an empty string when id is null or holds
+     * nothing but padding. Whatever stands between the first and the last usable character is kept,
+     * since a blank in the middle may belong to the id.
+     */
+    private static String stripPadding(String id) {
+        if (id == null) {
+            return "";
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    /**
+     * Tells whether c shows nothing on screen. Goes further than String.trim, which leaves no-break
+     * spaces, zero width spaces and byte order marks in place.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final Object b() {
         // Cleared before the access check, so whichever path follows starts with no error set.
@@ -92,15 +132,23 @@
         // Asks for the SAIL_GROUP mode with true and the start_sailing tag. Only the type of the
         // answer is used.
         Object accessResult = PrefsStore.checkAccess(this.context, SailMode.SAIL_GROUP, true, "start_sailing");
-        // An Ask result leads to the prompt branch. Any other result, null included, goes straight
-        // to startPrejoin.
+        // An Ask result leads to the prompt branch. Any other result, null included, goes on to
+        // startPrejoin, provided that there is a group to join.
         if (!(accessResult instanceof Ask)) {
+            String joinGroupId = stripPadding(this.groupId);
+            // Checked only here, after the access check, so that a missing group never keeps the
+            // prompt from opening.
+            if (joinGroupId.isEmpty()) {
+                this.errorState.setValue(MISSING_GROUP_MESSAGE);
+                return na.q_2.a;
+            }
             z1.r0_2 resumeRef = this.resumeState;
             boolean compactFlag = this.compact;
             JoinResumeAction startAction = this;
             // The argument order differs from the constructor's. errorState, sailingStart and
             // startInput come after busyState here, followed by resumeState and compact.
-            CoachJoinScreen.startPrejoin(this.context, this.prefs, this.onStart, this.onStop, startAction.groupId, startAction.scope, startAction.joinData, startAction.repo, startAction.client, startAction.api, startAction.groupsState, startAction.requestsState, startAction.membersState, startAction.joinState, startAction.statusState, startAction.gpsState, startAction.sailingState, startAction.joinedState, startAction.pageState, startAction.listState, startAction.pointsState, startAction.resultState, startAction.busyState, startAction.errorState, startAction.sailingStart, startAction.startInput, resumeRef, compactFlag);
+            // The group id is the cleaned one, not the field.
+            CoachJoinScreen.startPrejoin(this.context, this.prefs, this.onStart, this.onStop, joinGroupId, startAction.scope, startAction.joinData, startAction.repo, startAction.client, startAction.api, startAction.groupsState, startAction.requestsState, startAction.membersState, startAction.joinState, startAction.statusState, startAction.gpsState, startAction.sailingState, startAction.joinedState, startAction.pageState, startAction.listState, startAction.pointsState, startAction.resultState, startAction.busyState, startAction.errorState, startAction.sailingStart, startAction.startInput, resumeRef, compactFlag);
         } else {
             // The label gains a trailing + in compact mode. It is paired with false in the value
             // written to sailingStart.
